On the live reception invitation screen, tapping connect gives no sign that anything is happening. The button looks and behaves as before while the request is pending, and if no answer comes the user is never told.

Please give connecting a visible waiting state. The button should show that it is connecting, with the seconds left, and not accept taps meanwhile. After ten seconds without an answer it should offer to connect again, and the message should say that retrying or skipping is possible. A new attempt brings the original message back. A late answer must still be honoured.

The connect listener does two things in onNoDoubleClick: it calls mPresenter.requestReception(sourceMaterial) and sends a click to SensorsTracker. Neither call touches a view. The button therefore keeps the text that initView took from getButton(), and it stays enabled for the whole time the request is pending. On a slow network the user cannot distinguish a tap that worked from one that was lost.

NoDoubleClickListener, judging by its name, only filters taps that follow each other quickly. It has no knowledge of the request, so a tap some seconds later probably reaches requestReception again while the first request is still open. What is missing is a state on this screen that lasts as long as the wait does, starts with the tap, and ends either with an answer or with a limit.

The limit matters as much as the start. If I only disabled the button on the tap, a request that never gets an answer would leave the user with a dead button, which is worse than today. So the wait needs a time-out that gives the button back. I choose ten seconds, because that leaves a slow request some room without making the user stare at the screen for long.

CountDownTimer fits this well. It delivers ticks and the final callback on the thread that created it, which here is the main thread, because the timer is created in a click handler. It also has a cancel method. A Handler with a self-posting Runnable would do the same job, but I would have to keep the remaining time myself. The only new import is android.os.CountDownTimer.

One alternative is to open MainActivity when the time runs out, as if the user had skipped. I decide against it, because the user has just asked to be connected, and being moved to another screen without a tap would look like a failure of the app. Offering the choice keeps the decision with the user: the button reads "重新连线", and the message says that reconnecting or skipping is possible.

The countdown text needs careful rounding. The timer reports the milliseconds left, and its first tick arrives slightly below the full span. With plain division, 9998 ms would show as 9, so the label would jump at once. Rounding up with (millisLeft + 999) / 1000 gives 10 for both 10000 and 9998, 9 for 8995, and 1 for 995. I also set the label once before the timer starts, so it changes in the same click and does not depend on the first tick.

The order in the listener matters. I start the waiting state before calling requestReception, because the presenter might answer synchronously, for example from a value it already holds. If the wait began after the call, such an answer would leave the screen first and the timer would then start on a screen that is already going away. The trackClick call keeps its place after the request, and its label stays "立刻连线" for a retry too, so the existing analytics event does not change.

The wait has to end when the screen is left. gotoMainActivity takes both rooms as optional parameters, so it is probably the common exit for the presenter's answers and for skipping alike; that is worth confirming when testing. Stopping the timer as its first step covers all those paths with one call, instead of repeating it in every callback. The button is deliberately not enabled again there, so it cannot start another request while the activity closes.

The other way to lose the screen is the destruction of the view, for instance when the system recreates the activity. onDestroyView currently only calls its super method. A timer that is still running would go on ticking and writing to views that are no longer displayed, and it would hold the fragment until it finished. Cancelling it there, before the super call, ties the timer to the view whose texts it changes.

The message text needs a saved copy, because the time-out overwrites it. I read it back from binding.messageText at the end of initView instead of storing getMessage() inside the apply block. That way the copy is also right when the arguments carry no bean and the text is still whatever the layout defines. Each new attempt writes this copy back, so the hint about the failed attempt does not stay beside a running countdown.

As an example, take a bean whose getButton() is "立刻连线" and whose getMessage() is "快来聊天", with no answer arriving. Under the present lines, a tap leaves both texts exactly as they are, one second later and one minute later. Under the new lines, the button becomes disabled and reads "连线中(10s)" at once, then counts down. After ten seconds it is enabled and reads "重新连线", while the message reads "暂时没有接通，可以重新连线或先跳过".

As a second example, suppose an answer arrives after four seconds. Today the user sees an unchanged screen for those four seconds and is then taken away. With the waiting state, the label has gone from 10 down to about 6 when gotoMainActivity cancels the timer, and onFinish never runs. If the answer comes after twelve seconds instead, the retry offer is already displayed, and gotoMainActivity still runs, because the time-out neither cancels the request nor marks it as stale.

That last point is a conscious limit. The ten seconds govern the display only. I know of no way to withdraw a request through mPresenter, and discarding a late room would take away what the user asked for. A retry can therefore overlap with the earlier request, just as a second tap probably can today. Whether WaitReceptionPresenter copes well with two open requests still has to be checked, but the waiting state makes the overlap rarer, not more common.

A test should pin down the states by driving the main looper's clock. After a tap, the button is disabled and its label contains 10. After the full span, it is enabled with the retry label and the hint, and a second tap restores the original message and calls requestReception again with the same source material. Two more cases are worth having: a presenter that answers inside requestReception, which must leave no timer running, and a view destroyed during the countdown, after which no text changes any more.

@@ -9,6 +9,7 @@
 package com.daltavia.ui.login
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,17 @@
 	private var sourceMaterial: String? = null
 	
 	/**
+	 * The message shown by initView. The time-out hint replaces it on screen, and the next
+	 * connect attempt puts it back.
+	 */
+	private var mInvitationMessage: CharSequence = ""
+	
+	/**
+	 * Non-null from a connect tap until the wait is answered, times out or the view goes away.
+	 */
+	private var mReceptionTimer: CountDownTimer? = null
+	
+	/**
 	 * Maps group letters to tracking titles: for example, "B" gives "才艺互动接待". A null group or any
 	 * letter other than A to D gives an empty string.
 	 */
@@ -81,6 +93,8 @@
 	 * keeps this screen from staying behind MainActivity.
 	 */
 	private fun gotoMainActivity(receptionRoom: RegisterLiveReceptionRoom? = null, videoRoom: VideoRoom? = null) {
+		// The connect button stays disabled if a wait was running, as this screen is closing.
+		stopReceptionCountdown()
 		val intent = Intent(mContext, MainActivity::class.java)
 		if (!StringUtils.isEmpty(mFrom)) {
 			intent.putExtra("page_from", mFrom)
@@ -104,6 +118,8 @@
 		// arguments carried no group.
 		binding.connectButton.setOnClickListener(object : NoDoubleClickListener() {
 			override fun onNoDoubleClick(v: View?) {
+				// Started first, so that an immediate answer also finds the countdown to stop.
+				startReceptionCountdown()
 				mPresenter.requestReception(sourceMaterial)
 				SensorsTracker.trackClick(getMSensorTitle(), "立刻连线")
 			}
@@ -126,6 +142,51 @@
 			binding.iconImage.load(getIcon(), cornerRadius = dp(4))
 			binding.connectButton.text = getButton() ?: ""
 		}
+		mInvitationMessage = binding.messageText.text
+	}
+	
+	/**
+	 * Puts the screen into the waiting state: the connect button is disabled and counts down the
+	 * seconds left. Without an answer in that time, the user is offered another attempt.
+	 */
+	private fun startReceptionCountdown() {
+		stopReceptionCountdown()
+		binding.messageText.text = mInvitationMessage
+		binding.connectButton.isEnabled = false
+		showReceptionCountdown(RECEPTION_TIMEOUT_MS)
+		mReceptionTimer = object : CountDownTimer(RECEPTION_TIMEOUT_MS, RECEPTION_TICK_MS) {
+			override fun onTick(millisUntilFinished: Long) {
+				showReceptionCountdown(millisUntilFinished)
+			}
+			
+			override fun onFinish() {
+				offerReceptionRetry()
+			}
+		}.start()
+	}
+	
+	private fun stopReceptionCountdown() {
+		mReceptionTimer?.cancel()
+		mReceptionTimer = null
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so 9998 ms still reads as 10 and the last second as 1.
+	 */
+	private fun showReceptionCountdown(millisLeft: Long) {
+		val seconds = (millisLeft + 999) / 1000
+		binding.connectButton.text = "连线中(${seconds}s)"
+	}
+	
+	/**
+	 * Only the display changes here. The request is not withdrawn, so an answer that comes later
+	 * still opens MainActivity.
+	 */
+	private fun offerReceptionRetry() {
+		mReceptionTimer = null
+		binding.messageText.text = RECEPTION_TIMEOUT_HINT
+		binding.connectButton.text = RECEPTION_RETRY_LABEL
+		binding.connectButton.isEnabled = true
 	}
 	
 	fun finish() {
@@ -180,6 +241,8 @@
 	}
 	
 	override fun onDestroyView() {
+		// The countdown writes to the views, so it must not outlive them.
+		stopReceptionCountdown()
 		super.onDestroyView()
 	}
 	
@@ -194,5 +257,19 @@
 		 * The argument key under which initView reads the RegisterLiveReceptionBean.
 		 */
 		const val BUNDLE_KEY_RECEPTION_INFO = "reception_info"
+		
+		/**
+		 * How long a connect attempt waits for an answer before a retry is offered.
+		 */
+		private const val RECEPTION_TIMEOUT_MS = 10_000L
+		
+		/**
+		 * The interval at which the seconds on the connect button are refreshed.
+		 */
+		private const val RECEPTION_TICK_MS = 1_000L
+		
+		private const val RECEPTION_RETRY_LABEL = "重新连线"
+		
+		private const val RECEPTION_TIMEOUT_HINT = "暂时没有接通，可以重新连线或先跳过"
 	}
 }
